The polling loops in these app tests give up silently. The member page test waits for a refreshed token. The drawer test waits for news to load and then for a read item to leave the list. In each case the loop simply stops after its passes, and the test goes on. A stalled wait then surfaces as a bare "expected 3 but was 0" or a not-equals failure that does not say what was being waited for. I want these waits to fail at the point of waiting, with a message that says what was awaited and what was last seen. The time allowed should stay the same.

The test class has three loops of the same shape. Each runs for up to 300 passes and stops early once some condition holds. Each pass calls settle() and then sleeps 10 milliseconds. In the member page test the loop condition is a chain of three alternatives. It keeps going while the stored access token is null, while it is still "expired-access-token", or while it differs from the X-Access-Token header on the WebView's last load. In the drawer test one loop runs while drawer.getItemCount() is 0. Another runs while drawer.getCurrentList() still contains the item that was just marked read.

When any of these loops runs out of passes, nothing happens. Control falls through to the ordinary asserts below. Those asserts then fail with whatever message JUnit gives for the mismatch. For the first drawer wait that is "expected:<3> but was:<0>". It reads the same whether the news never arrived or arrived empty. For the member page wait it is an assertNotEquals on "expired-access-token", or an assertEquals between the stored token and the header. Neither says that the test had been waiting, nor for how long.

The member page loop has a second problem. Its condition folds the token read into the for-statement's header and body. To work out when it stops, you have to trace that fresh is read after settle() and checked on the next pass. That takes some effort to follow.

What I want is one helper that the three loops share. It should check a condition before each pass, settle and sleep between checks, and fail with a clear message when the passes run out. The message should name what was awaited. It should also carry a short description of the state seen on the last check, such as the item count, the stored token and the header, or the current list. A failure then tells the reader whether the app did nothing or did something unexpected.

I keep the budget as it is today: 300 passes with a 10 ms sleep each. I considered a wall-clock deadline instead. That would change how long the tests wait, because settle() idles the main looper twenty times per pass, and its cost varies with the amount of posted work. A count of passes keeps the same behaviour, so the budget lives in a single constant with a comment saying what it means.

The helper checks the condition one last time after the final pass. Today the loop's 300th pass settles and sleeps, and the asserts that follow see the state after that pass. A helper that failed as soon as the counter reached its limit, without looking again, would fail runs that pass today. With the final check, the helper fails exactly when the old asserts would have seen the condition unmet. The only difference is that it fails earlier in the method and with a better message.

The condition and the description are passed as a BooleanSupplier and a Supplier<?>, both from java.util.function. They need imports, as does JUnit's fail. The lambdas capture drawer, read, prefs and webView. All four are assigned once, so they are effectively final. The member page wait has to hand the token it read back to the asserts after it. It writes the token into a one-element array that the lambda fills. After the wait, fresh takes that value, so the asserts that follow keep their exact form.

I don't drop any of the existing asserts. After the member page wait the test still checks that fresh is not "expired-access-token" and that the header equals it. After the drawer waits it still checks that the count is 3 and that read is gone from the list. The waits only add an earlier, more specific failure. The checks themselves stay as strict as they are now.

As a worked case, take the member page test with a refresh that never lands. The store keeps holding "expired-access-token", and the WebView's last header is also "expired-access-token". Today the loop makes 300 passes. fresh ends as "expired-access-token", and assertNotEquals fails with a generic message naming the unexpected value. With the helper, the last check still sees the expired token, so the test fails with "Gave up after 300 passes waiting for the page to be loaded again with a refreshed access token; last seen: stored token expired-access-token, page header expired-access-token". That message shows at once that the refresh, not the reload, is what stalled.

Now take the case where the token is refreshed to some new value but the page is never loaded again. Today fresh holds the new value. assertNotEquals passes, and assertEquals fails because the expected value is the new token and the actual is "expired-access-token". With the helper the message reads "... last seen: stored token <new value>, page header expired-access-token". That points at the reload instead.

The drawer waits work the same way. If news never loads, the first wait now fails with "the drawer's news to load" and the current item count. If the read item stays in the list, the second wait fails naming that wait and showing the list as last seen. There is also a case where news loads with the wrong number of items, say 2. The first wait is satisfied, because the count is no longer 0. The assertEquals(3, ...) that follows then fails on its own terms. So a wrong count stays distinguishable from a load that never happened.

The file's opening comment describes the helpers, so I extend it to cover the new one. One of the comments by the loops mentions "polls up to 300 times". I reword it so it no longer gives a count that now lives in the constant, while keeping what it explains about why the wait is there. The helper's own Javadoc states the pass budget and the one last check. A reader does not then have to infer from the loop why a condition met on the final pass still counts.

What stays the same is what the tests assert and how long they are willing to wait. pushTapOpensItsPageInTheApp, surveyLinkIsHandedBackToTheCaller and iconChangeEnablesOnlyTheRequestedLauncherAlias do not poll, and I leave them alone. The access-token-invalid part of the member page test relies on a single settle() before it counts broadcasts. It expects exactly one, so it is not a wait for eventual state, and it stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the app's launcher activity against a stub backend that is started
  * before each test and stopped after it. Each test launches the activity through launch(), which
  * records the controller so tearDown can end its lifecycle. settle() drains the main looper so
- * that posted work has run before the asserts. The member page test uses fetch() to ask the stub
- * directly for what the WebView would receive with its headers. It also uses request() to feed
- * made-up navigations to the WebView client.
+ * that posted work has run before the asserts. await() repeats settle() until a condition holds,
+ * and fails with what it waited for and what it last saw when the condition never comes true, so
+ * that a stalled wait is reported where it stalled and not by a later assert. The member page
+ * test uses fetch() to ask the stub directly for what the WebView would receive with its headers.
+ * It also uses request() to feed made-up navigations to the WebView client.
  */
 package jp.co.obrator.app.web;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.binding.BindingAdapter;
 import app.storage.KeyValueStore;
@@ -84,6 +89,11 @@
      * assert failed midway.
      */
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /**
+     * How many settle-and-sleep passes await() makes before it gives up, each pass sleeping 10 ms
+     * after settling.
+     */
+    private static final int WAIT_PASSES = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -133,16 +143,17 @@
         // True means the client takes over this navigation itself instead of letting the WebView
         // follow it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(backend.baseUrl() + "/access-token-expired")));
-        String fresh = null;
         // The page is loaded again once the refreshed token is stored (it may be refreshed by the
-        // app's own calls first).
-        for (int i = 0; i < 300 && (fresh == null || fresh.equals("expired-access-token")
-                || !fresh.equals(shadowOf(webView).getLastAdditionalHttpHeaders().get("X-Access-Token"))); i++) {
-            settle();
+        // app's own calls first). The token read on each check is kept for the asserts below.
+        String[] latest = new String[1];
+        await("the page to be loaded again with a refreshed access token", () -> {
             UserToken token = prefs.get("PREF_USER_TOKEN", UserToken.class, null);
-            fresh = token == null ? null : token.getAccessToken();
-            Thread.sleep(10);
-        }
+            latest[0] = token == null ? null : token.getAccessToken();
+            return latest[0] != null && !latest[0].equals("expired-access-token")
+                    && latest[0].equals(shadowOf(webView).getLastAdditionalHttpHeaders().get("X-Access-Token"));
+        }, () -> "stored token " + latest[0] + ", page header "
+                + shadowOf(webView).getLastAdditionalHttpHeaders().get("X-Access-Token"));
+        String fresh = latest[0];
         assertNotEquals("expired-access-token", fresh);
         assertEquals(fresh, shadowOf(webView).getLastAdditionalHttpHeaders().get("X-Access-Token"));
         // With the refreshed token the stub serves the member's page, which shows the seeded name.
@@ -194,11 +205,10 @@
     public void drawerShowsTheThreeNewestUnreadNewsAndTheMenuBadge() throws Exception {
         MainActivity activity = launch(null);
         BindingAdapter drawer = activity.notificationMenuAdapter;
-        // News loads asynchronously, so this polls up to 300 times until the drawer has items.
-        for (int i = 0; i < 300 && drawer.getItemCount() == 0; i++) {
-            settle();
-            Thread.sleep(10);
-        }
+        // News loads asynchronously, so this waits until the drawer has items; a wrong count once
+        // loaded is left to the assert below.
+        await("the drawer's news to load", () -> drawer.getItemCount() != 0,
+                () -> drawer.getItemCount() + " items in the drawer");
         assertEquals(3, drawer.getItemCount());
         assertEquals(Boolean.TRUE, activity.getMainViewModel().isLoggedInFlag.getValue());
         // A news item read (its id kept in the prefs) leaves the drawer's list for the next one.
@@ -208,10 +218,8 @@
         activity.getStartupViewModel().addReadNewsUseCase.execute(new RemoveUserUseCase.Input(read.getId()));
         activity.getStartupViewModel().getNotifications();
         // Waits until the read item has left the drawer's list.
-        for (int i = 0; i < 300 && drawer.getCurrentList().contains(read); i++) {
-            settle();
-            Thread.sleep(10);
-        }
+        await("the read news item to leave the drawer", () -> !drawer.getCurrentList().contains(read),
+                () -> "drawer list " + drawer.getCurrentList());
         // The count stays three while the read item is gone, so another unread item took its
         // place.
         assertEquals(3, drawer.getItemCount());
@@ -273,6 +281,25 @@
         }
     }
 
+    /**
+     * Settles and sleeps 10 ms until the condition holds, checking it before each pass and once
+     * more after the last of WAIT_PASSES passes. If it still does not hold, the test fails naming
+     * what it waited for and what observed gave at that last check.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<?> observed) throws InterruptedException {
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            settle();
+            Thread.sleep(10);
+        }
+        // One last check, since the final pass may have brought what was awaited.
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + WAIT_PASSES + " passes waiting for " + what + "; last seen: " + observed.get());
+        }
+    }
+
     /** The page as the WebView would get it with these headers. */
     private static String fetch(String url, Map<String, String> headers) throws IOException {
         // A plain HTTP request to the stub, outside the WebView, carrying the same headers.
